The 我的订单 screen always opens on 待完成, and nothing else can choose its starting tab. Code that knows the driver cares about finished orders cannot open the screen on 已完成. The fragment also keeps no record of which tab is showing. Whatever the pager restores on its own, the tab strip only hears about selections through the page-change callback. I want callers to be able to ask for the starting tab, with out-of-range requests handled sensibly. The fragment should also keep the driver's tab when its view or the whole screen is rebuilt. Opening the screen as it is opened today must still show 待完成.

Today the fragment builds two fixed lists as fields. One is `titles` with 待完成 and 已完成. The other is `fragments`, two `OrderListFragment` instances created with "PENDING_COMPLETE" and "COMPLETE". `initMagicIndicator` puts the fragments into a `ViewPager2Adapter`, points a `CommonNavigator` at the titles, and registers a page-change callback. That callback forwards scroll, selection and scroll-state events to `binding.magicIndicator`. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager starts wherever it starts, which for a fresh view is item 0, 待完成.

Two needs follow from that. First, there is no way in. The class has only the implicit no-argument constructor and reads no arguments, so whoever pushes the screen gets 待完成 every time. A flow that has just finished an order and wants to show it on 已完成 has no way to ask for that. Second, the fragment owns no state about the selected tab. The `onPageSelected` override only passes the position on to the indicator and forgets it. The fragment itself cannot say which tab the driver is on, save it, or put it back after its view is torn down and rebuilt.

I will add a small, explicit entry point. `MyOrderFragment.newInstance(int tab)` puts the requested index into the arguments. Two public constants, `TAB_PENDING` and `TAB_COMPLETE`, name the indices, so callers do not hard-code 0 and 1. These names are part of the request because callers must use them. The no-argument constructor stays, and the default stays `TAB_PENDING`, so any code that creates the fragment today still lands on 待完成. I found no other code in the program that builds this fragment, so widening the surface this way breaks nothing.

The selected tab will live in a plain `currentTab` field. It is set or saved in three situations. In `onCreate` it comes from the saved state if there is one; otherwise it comes from the arguments. Whenever the pager reports a selection, `onPageSelected` records the position before forwarding it to the indicator. In `onSaveInstanceState` it is written out under its own key. Putting the restore in `onCreate` and not in `main()` matters. `onCreate` runs once per fragment instance and receives the saved bundle. `main()` runs on every view creation and gets no bundle at all.

One other approach comes to mind: read the arguments in `main()`, next to `initView()`, and never save anything. But `main()` runs every time the view is built. When the driver leaves for another screen and comes back through the back stack, the view is rebuilt while the fragment instance survives. Re-reading the arguments there would snap the pager back to the originally requested tab and throw away the driver's choice. Keeping `currentTab` as the single source is simpler. The arguments seed it once, later selections update it, and each new view is set to it.

Applying the tab happens at the end of `initMagicIndicator`, after the navigator is attached and the callback is registered. I call `binding.viewpager.setCurrentItem(currentTab, false)` with smooth scrolling off. The pager then jumps straight to the page, with no visible slide across 待完成 when a caller asked for 已完成. Because the callback is already registered, a real change of item passes through the same forwarding path a swipe would use. I also call `binding.magicIndicator.onPageSelected(currentTab)` directly. If the pager is already on the wanted item, `setCurrentItem` probably reports nothing, and the tab strip should still be told which title is selected. A repeated selection of the same index should be harmless for the indicator.

The order matters because setting the item before the callback exists would move the pager without moving the indicator. Putting both calls after `setNavigator` and the registration avoids that. The tab click listener needs no change. It still calls `setCurrentItem(index)` with the default smooth scroll. The resulting `onPageSelected` now also updates `currentTab`, so taps and swipes are recorded the same way.

The index from the arguments or the saved state is not trusted. A helper `clampTab` limits it to the range from 0 to `fragments.size() - 1`. I clamp against `fragments` and not `titles` because the pager pages come from `fragments`. The header comment already requires the two lists to stay the same length. Clamping in `onCreate` means every later use of `currentTab` is safe. Positions reported by the pager are always in range and need no clamp.

Some example values. Today, any construction of the screen shows 待完成 at index 0 with the indicator under it. With the new code, `newInstance(TAB_COMPLETE)` stores 1, `onCreate` reads 1, and after the view is built the pager jumps to 已完成 with the indicator there. `newInstance(5)` clamps to 1, which is `fragments.size() - 1`. `newInstance(-1)` clamps to 0. A bare `new MyOrderFragment()` has no arguments, so `currentTab` stays at `TAB_PENDING`, which is 0. That is exactly today's behaviour.

A second example covers rebuilding. The driver opens the screen with no arguments, so `currentTab` is 0, then swipes to 已完成. The callback sets `currentTab` to 1. If the activity is recreated, `onSaveInstanceState` writes 1 and the new instance reads it back in `onCreate`. That restored value takes priority over the arguments, so the screen comes back on 已完成. If the driver only leaves through the back stack and returns, the field still holds 1, and the rebuilt view is set to it.

The saved-state key and the argument key are private strings that exist only inside this fragment's own bundles. No server or stored format depends on them. `Bundle` and the `@NonNull`/`@Nullable` annotations are new imports. The annotations come from androidx, which the file already uses for fragments and the pager. Fragment's own `onCreate` and `onSaveInstanceState` take those annotated parameters, so the overrides match them. Both overrides call `super` first. `BaseFragment` probably does not declare these methods final or rely on doing work after them, but that still has to be checked when building.

Two comments need updating. The class header says the fragment shows two tabs driven by the indicator and pager. It should now also say that the fragment opens on 待完成 unless a caller asks otherwise, and that it keeps the selected tab across rebuilds. The comment above the callback registration says each callback is forwarded only to keep the indicator in step. Now the selection callback also records the tab, so that comment gets a clause for it. The comment about `setOffscreenPageLimit` stays true, since both lists still stay alive off screen.

A test should check several things. A fresh fragment with no arguments lands on item 0. `newInstance(TAB_COMPLETE)` lands on item 1 with the second title selected in the indicator. Out-of-range requests clamp to the nearest valid tab. After a recreation with a saved bundle holding 1, the pager is on item 1 even when the arguments asked for 0. Returning from the back stack after swiping should also keep the swiped-to tab, which checks that `main()` does not reset the field.

@@ -1,5 +1,7 @@
 /*
- * Shows the driver's orders as two swipeable tabs, 待完成 and 已完成. Each tab holds an
+ * Shows the driver's orders as two swipeable tabs, 待完成 and 已完成. The screen opens on 待完成
+ * unless it was created through newInstance with another tab, and it remembers the selected tab
+ * when its view or the whole screen is rebuilt. Each tab holds an
  * OrderListFragment created with a status string. The titles and fragments lists are matched by
  * index, so they must stay the same length and order. A MagicIndicator tab strip and a ViewPager2
  * drive each other: tapping a tab sets the pager's item, and the pager's callbacks forward scroll
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +39,36 @@
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding> {
     /**
+     * Index of the 待完成 tab, the default when no tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the 已完成 tab.
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Out-of-range values fall back to the nearest
+     * valid tab.
+     */
+    public static MyOrderFragment newInstance(int tab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab shown now. It is seeded from the arguments or saved state, follows every page
+     * selection, and is applied whenever the view is built.
+     */
+    private int currentTab = TAB_PENDING;
+
+    /**
      * Entry i labels fragments entry i, and the navigator's tab count comes from this list.
      */
     private List<String> titles = Arrays.asList("待完成", "已完成");
@@ -42,6 +77,17 @@
      * are the status keys passed to each list.
      */
     private List<Fragment> fragments = Arrays.asList(OrderListFragment.newInstance("PENDING_COMPLETE"), OrderListFragment.newInstance("COMPLETE"));
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_PENDING);
+        }
+        currentTab = clampTab(currentTab);
+    }
 
     @Override
     protected int layout() {
@@ -107,7 +153,8 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         // ViewPager2 is not bound to the indicator automatically, so each callback is forwarded by
-        // hand to keep the indicator in step with swipes.
+        // hand to keep the indicator in step with swipes. Selections are also recorded in
+        // currentTab so the tab survives a rebuild.
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -117,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 binding.magicIndicator.onPageSelected(position);
             }
 
@@ -125,6 +173,23 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Jump straight to the wanted tab; the indicator is told directly as well, because the
+        // pager reports nothing when it is already on that item.
+        binding.viewpager.setCurrentItem(currentTab, false);
+        binding.magicIndicator.onPageSelected(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the range of pages the pager actually holds.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     @Override
